The lineSeparator setting only works if the settings value holds the raw control characters, which are awkward to type and easy to lose. Users should be able to write CRLF, LF or CR, in any case, and get the matching line end in the UiPath CSV files.

Today `getInstance` copies the stored lineSeparator string straight into the field. `orDefault` only steps in when the value is null. The UiPath exporter takes this field as the line end of the CSV files it writes. So a user who writes the obvious thing, "LF", gets the two letters L and F between every row and a broken file. The default "\r\n" works only because it is a Java literal. A user editing the setting has no such escape.

I want a small name lookup applied after the default. The names CRLF, LF and CR, with case and surrounding blanks ignored, map to "\r\n", "\n" and "\r". Every other value is returned unchanged. That keeps stores that already hold real control characters working exactly as they do today. I considered decoding backslash escapes such as a literal backslash-n instead. That opens more questions (which escapes, what a lone backslash means) for no gain over three plain names. It could also change the meaning of a stored value that happens to contain a backslash. The names cannot clash with any sensible existing value, because nobody uses the letters "LF" as a real line end.

On edge cases: the lookup runs on the result of `orDefault`, so it never sees null. The default "\r\n" trims to an empty string, matches no name, and is returned as it was. An empty stored value stays empty, as the `orDefault` comment promises. Blank trimming is used only for the comparison. The value returned is always either one of the three line ends or the original, untrimmed string. The field type and name stay the same, so `lineSeparator = AppSettings.getInstance().lineSeparator` in the exporter is untouched. The lookup needs no import, because `equalsIgnoreCase` avoids pulling in `Locale`.

Examples: a stored " crlf " gives "\r\n" instead of " crlf ". "LF" gives "\n" instead of "LF". A missing key still gives "\r\n", and a stored "\n" character still gives "\n". A test should pin all of these, plus one unrelated value such as ";" coming back unchanged.

@@ -36,7 +36,7 @@
         settings.defaultMagazieCode = store.getString("defaultMagazieCode");
         // No default here. What a missing key gives depends on SettingsStore.
         settings.vatOnCollection = store.getBoolean("vatOnCollection");
-        settings.lineSeparator = orDefault(store.getString("lineSeparator"), "\r\n");
+        settings.lineSeparator = lineSeparatorOf(orDefault(store.getString("lineSeparator"), "\r\n"));
         settings.dataDir = orDefault(store.getString("dataDir"), "data");
         settings.persFizicaIdFormat = orDefault(store.getString("persFizicaIdFormat"), "#{lastname} #{firstname}");
         settings.persJuridicaIdFormat = orDefault(store.getString("persJuridicaIdFormat"), "#{companyname}");
@@ -57,4 +57,23 @@
     private static String orDefault(String value, String defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Turns the names CRLF, LF and CR (any case, surrounding blanks ignored) into the line end they
+     * stand for, since a settings value can hardly hold the control characters themselves. Any other
+     * value, the control characters included, is returned as it is.
+     */
+    private static String lineSeparatorOf(String value) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("CRLF")) {
+            return "\r\n";
+        }
+        if (name.equalsIgnoreCase("LF")) {
+            return "\n";
+        }
+        if (name.equalsIgnoreCase("CR")) {
+            return "\r";
+        }
+        return value;
+    }
 }
